The boost module's comments tell readers to find a builder by its return type, because names such as provideBoostCountUseCase do not match what they build. No builder states that type, though, so the reader has to open each body. The comments also repeat one another about what happens to the Android Context, and the two schedulers each repeat the same WorkManager lookup.

Please make every builder's result readable from its signature, and have each shared rule and lookup appear only once. Existing calls must keep working unchanged and get the same kinds of objects.

This module is a set of small factory functions whose names do not tell what they produce. provideBoostCountUseCase builds a BoostSyncer, provideBoostPrefsUseCase builds a BoostStateResolver, and provideBoostUserIdUseCase builds a RiveBoostChecker. The KDoc on the first of them admits this and advises finding a builder by its return type. That advice is sound, but the code does not support it: every builder is an expression body with an inferred type, so the only mention of the result is the constructor call after the equals sign.

The missing type is the root of some of the commentary. The KDoc on provideBoostCountUseCase has to say that this one yields a BoostSyncer because its signature does not. The remark also applies to the whole object, yet it hangs on a single function, where someone who opens provideBoostConfigUseCase has no reason to look. The general part belongs in the header comment, and the specific part becomes unnecessary once the signature names BoostSyncer.

The second repetition concerns the Context. The header says that the two schedulers and the activation use case convert the Context before construction. The KDoc on provideSetupBoostUseCase then says that the raw context is not passed on, the one on provideBoostRemoteUseCase says that it is built the same way as the periodic scheduler, and the one on provideBoostActivationUseCase explains its own conversion. That is four pieces of text for one rule, and any change to the rule means finding all four. The code repeats itself as well, since WorkManager.getInstance(context) is written out in both scheduler builders.

I want to declare the return type on every builder. The cost is that a signature such as provideBoostConfigUseCase names BoostPromoPolicy twice, once as the type and once as the constructor. I accept that, because the two mentions do different jobs: the first is the contract and the second is the implementation. The compiler also checks them against each other, which it cannot do for a sentence in a comment. If someone later replaces the constructor call with an expression of an unrelated type, the error appears in this module and not in a caller.

The obvious alternative is to rename the functions so that they match their results. That would address the naming directly, but it breaks callers. I know that Java code reaches provideBoostConfigUseCase and providePowerBoostSwiperModel through BoostDomainModule.INSTANCE, and the other builders are probably called in the same way. Keeping the old names as forwarding functions would add more duplication than it removes. Adding a KDoc line to each builder would be safe, but it would only spread the kind of text I want to reduce.

For the lookup, a private function that takes a Context and returns the WorkManager is enough, and both scheduler builders call it. I considered a generic helper that also takes the scheduler's constructor as a function argument, but with two callers it would hide a simple construction behind a lambda. I leave AppContextProvider.getInstance(context) where it is, because only provideBoostActivationUseCase uses it and wrapping it would remove no repetition.

As an example, take provideSetupBoostUseCase called with some application context. Today the body evaluates WorkManager.getInstance on that context and hands the result to PeriodicBoostScheduler. Afterwards the body calls workManagerFor with the same context, which evaluates the same WorkManager.getInstance call, and the result goes to the same constructor. provideBoostRemoteUseCase behaves identically with TriggerBoostScheduler. Neither version stores the WorkManager, so each call to a builder still performs its own lookup, which keeps the header's statement about no caching true.

A caller that passes a member manager to providePowerBoostSwiperModel gets BoostLevelResolver(memberManager) both before and after. The inferred type of that expression is already BoostLevelResolver, so writing it down gives Java callers the same method to link against. The same holds for provideBoostConfigUseCase, which keeps its three parameters in their order and still returns a BoostPromoPolicy. This assumes that each capitalised call really is a constructor of the imported class, which it probably is in every case; if one were a factory function returning a wider type, compilation would show it at once.

The builders with a single parameter can carry the whole signature on one line, with the construction on the next. That suits the goal, because the name, the input and the result are then read together. It covers providePowerBoostSwiperModel, provideBoostUserIdUseCase, provideAffinityBoostRepository and the two scheduler builders. The builders with several parameters keep one parameter per line, and the type goes after the closing parenthesis. Parameter names stay as they are, so Kotlin callers that use named arguments are unaffected.

Argument order needs care, since some of these constructors are called positionally. BoostRepository takes settingsManager first and scope second, while provideBoostSettingsRepository lists them the other way round. I keep that call exactly as it is, and likewise the argument list of PowerBoostVisibleFacade. Switching them to named arguments would be tempting, but it depends on the constructors' parameter names, and it is not needed to make the result types visible.

The header comment then becomes the one place for both shared rules. It should say that function names differ from the types they return and that every builder declares its type. It should also say that no builder passes on the Context it receives: the schedulers get the WorkManager obtained from it, and the activation use case gets whatever AppContextProvider.getInstance returns. With that in place, the four function comments that restate these points can go without losing information.

There is little new behaviour to test, and compilation covers most of the risk, including the Java callers. If a test is wanted, the useful one passes a context to both scheduler builders and checks that each scheduler is built with the WorkManager obtained from that context. A second check could confirm that two calls to the same builder return different objects, because that is the property a shared lookup might make someone doubt. Testing the declared types at run time would add nothing beyond what the compiler already enforces.

@@ -3,9 +3,14 @@
  * creating a new object on each call with no caching in this module. Several builders take the
  * same CoroutineScopeProvider, MemberBalanceManager and AppPreferences types, so one instance of
  * each can be passed to all of them. BoostRepository is built here from the settings manager and
- * scope, and the syncer and the activation use case take it as input. The two WorkManager-backed
- * schedulers and the activation use case take an Android Context but convert it before
- * construction.
+ * scope, and the syncer and the activation use case take it as input.
+ *
+ * Function names differ from the types they return, so every builder declares its return type;
+ * find a builder by that type.
+ *
+ * No builder passes on the Android Context it is given: the two schedulers receive the
+ * WorkManager obtained from it, and the activation use case receives whatever
+ * AppContextProvider.getInstance returns for it.
  */
 package app.di4
 
@@ -37,14 +42,10 @@
 
 internal object BoostDomainModule {
 
-    /**
-     * Function names differ from the types they return, so find a builder by its return type; this
-     * one yields a BoostSyncer.
-     */
     fun provideBoostCountUseCase(
         scope: CoroutineScopeProvider,
         boostRepository: BoostRepository,
-    ) = BoostSyncer(
+    ): BoostSyncer = BoostSyncer(
         scope = scope,
         boostRepository = boostRepository
     )
@@ -52,20 +53,19 @@
     fun provideBoostPrefsUseCase(
         memberManager: MemberBalanceManager,
         prefs: AppPreferences
-    ) = BoostStateResolver(
+    ): BoostStateResolver = BoostStateResolver(
         memberManager = memberManager,
         appPreferences = prefs
     )
 
-    fun providePowerBoostSwiperModel(
-        memberManager: MemberBalanceManager
-    ) = BoostLevelResolver(memberManager)
+    fun providePowerBoostSwiperModel(memberManager: MemberBalanceManager): BoostLevelResolver =
+        BoostLevelResolver(memberManager)
 
     fun provideBoostConfigUseCase(
         appConfiguration: AppConfiguration,
         memberManager: MemberBalanceManager,
         prefs : AppPreferences,
-    ) = BoostPromoPolicy(
+    ): BoostPromoPolicy = BoostPromoPolicy(
         config = appConfiguration,
         memberManager = memberManager,
         appPreferences = prefs
@@ -79,11 +79,10 @@
     fun provideBoostSettingsRepository(
         scope: CoroutineScopeProvider,
         settingsManager: SettingsManager
-    ) = BoostRepository(settingsManager, scope)
+    ): BoostRepository = BoostRepository(settingsManager, scope)
 
-    fun provideBoostUserIdUseCase(
-        userIdProvider: SessionStore
-    ) = RiveBoostChecker(userIdProvider)
+    fun provideBoostUserIdUseCase(userIdProvider: SessionStore): RiveBoostChecker =
+        RiveBoostChecker(userIdProvider)
 
     /**
      * The arguments are positional and must match the facade's constructor order. The interactions
@@ -97,7 +96,7 @@
         interactionsRepo: Provider<InteractionsRepository>,
         eventRepo: EventRepo,
         scope: CoroutineScopeProvider
-    ) = PowerBoostVisibleFacade(
+    ): PowerBoostVisibleFacade = PowerBoostVisibleFacade(
         swipeCounter,
         memberManager,
         getPowerBoostSwiperModel,
@@ -106,38 +105,24 @@
         scope
     )
 
-    fun provideAffinityBoostRepository(
-        affinityProfileService: AffinityProfileService
-    ) = AffinityBoostRepository(
-        affinityProfileService
-    )
+    fun provideAffinityBoostRepository(affinityProfileService: AffinityProfileService): AffinityBoostRepository =
+        AffinityBoostRepository(affinityProfileService)
 
-    /**
-     * The raw context is not passed on. The scheduler receives the result of
-     * WorkManager.getInstance.
-     */
-    fun provideSetupBoostUseCase(
-        context: Context,
-    ) = PeriodicBoostScheduler(WorkManager.getInstance(context))
+    fun provideSetupBoostUseCase(context: Context): PeriodicBoostScheduler =
+        PeriodicBoostScheduler(workManagerFor(context))
 
-    /**
-     * Built the same way as the periodic scheduler, from WorkManager.getInstance rather
-     * than the context itself.
-     */
-    fun provideBoostRemoteUseCase(
-        context: Context,
-    ) = TriggerBoostScheduler(WorkManager.getInstance(context))
+    fun provideBoostRemoteUseCase(context: Context): TriggerBoostScheduler =
+        TriggerBoostScheduler(workManagerFor(context))
 
-    /**
-     * The scope, member manager and repository are passed through unchanged, while the context is
-     * replaced by whatever AppContextProvider.getInstance returns for it.
-     */
+    /** The one lookup shared by both scheduler builders; the result is not kept here. */
+    private fun workManagerFor(context: Context): WorkManager = WorkManager.getInstance(context)
+
     fun provideBoostActivationUseCase(
         context: Context,
         scope: CoroutineScopeProvider,
         memberManager: MemberBalanceManager,
         boostRepository: BoostRepository
-    ) = BoostActivationUseCase(
+    ): BoostActivationUseCase = BoostActivationUseCase(
         scope = scope,
         memberManager = memberManager,
         repository = boostRepository,
